The emit function in MultiSlotCollector mixes deciding with doing in the branches for kinds 3, 24 and 28. The app bar shadow rule is spread over nested conditions that spell out the same scrolled check twice, and the amount label and the create option rule sit inline among the calls that apply them. Please separate each of these decisions from the code that acts on it, so each rule can be read in one place and changed safely. Every result must stay exactly as it is today, and callers should notice nothing.

The branches for kinds 3, 24 and 28 have something in common. Each one uses the emission mainly as a signal, then works out its result from state that the receiver already holds. Kind 3 reads isScrolled and isElevated, kind 24 reads amount and unit, and kind 28 reads searchResults and the search query. In all three, the code that works out the result is interleaved with the code that applies it.

Kind 3 is the worst case. It splits on isLargeScreen first, and each side then has its own check of scrolledState.value that leads to updateShadowState(2) or updateShadowState(3). The side for other screens adds the isElevated check in front. That makes five calls to updateShadowState for three possible states, and a four-line comment is needed to tell the reader what the nesting means.

Underneath, the rule is short. State 1 applies when the screen is not large and the bar is elevated. Otherwise the state is 2 when scrolled and 3 when not. A when expression with three ordered conditions says exactly that, and it leaves a single call to updateShadowState in the branch. If the scrolled state ever needs another number, only one line changes instead of two that must agree.

I check the combinations against the nested version. On a large screen with isElevated true and isScrolled false, the present code never looks at isElevated and passes 3. The new condition fails on isLargeScreen, moves on to isScrolled, and also gives 3. On a smaller screen with both flags true, both versions give 1, because elevation is tested before scrolling. With only isScrolled true, both give 2 on either kind of screen.

The order inside the first condition matters. The present code reads isElevated.value only when the screen is not large, and the cast to Boolean happens at that point. Putting the screen test to the left of the && keeps this, because the right side is evaluated only when the left side is true. Reading both flags into local variables first would look tidier, but it would perform a cast that a large screen skips today.

Kind 24 is smaller, but it has the same shape. It combines the amount, the unit and the GRAM fallback into a string, and passes that string to applyText together with viewModel.target. With amount 150 and a null unit, the text is "150 " followed by the string form of AmountUnit.GRAM. With a null amount, it is the string form of the unit alone. The same two templates produce the text afterwards, so both examples come out identical.

In that branch I compute the label into a local variable before calling applyText. Written as a nested argument, the label would be built after viewModel.target is read, whereas today amount and unit are read first. I do not expect that order to matter, but keeping it costs one line and means I do not have to find out whether it does.

Kind 28 decides whether the drawer offers to create an entry. Today it takes the first chunk of 20 results and checks that no name equals the query, after trimming and lowercasing both. For an empty result list it answers false through a separate else branch. The answer then goes to updateState together with receiver.showCreateOption.

The empty list is the trap here. Calling none on an empty list returns true, so simply dropping the outer condition would start offering the create option when there are no results. The new code therefore keeps an isNotEmpty check in front of the name comparison. Whether an empty list ought to offer creation is a fair product question, but answering it would change what users see, so I leave that behaviour alone and state it in the function's documentation.

Replacing chunked(20).first() with take(20) gives the same entries for any list that is not empty, without splitting the whole list into pages only to throw most of them away. The limit still matters. If the query is " Soup " and the third result is named "soup", the answer is false in both versions. If that entry is the 21st result, neither version sees it and both answer true. I also leave the searchQuery call inside the lambda, so the query is read for each compared entry as it is now.

I considered going further and moving whole branches out, in the way showPromotion and playHaptic handle a complete emission. For these three I prefer functions that only return a value. The branch then still shows which receiver is cast and which call has an effect, while the function holds nothing but the rule. They can be private and take the typed receiver as a parameter, so the class gains no public surface and the functions do not have to cast payload again.

Replacing the kind numbers with named constants is another improvement the code suggests, but it is a separate concern. It would touch every branch, and it would not untangle any of these rules. Callers build the collector from a payload and a number, one of them with kind 28, so the constructor and the meaning of the numbers have to stay as they are in any case.

The comments need to move along with the logic. The long explanation in kind 3 describes nesting that no longer exists, so the rule goes into the documentation of the new function, and the branch keeps only the remark that the emitted Boolean is just type-checked. Kind 24 likewise keeps the remark that its value is not read. The overview at the top of the file names the functions behind kinds 26 and 14, so it should also say how kinds 3, 24 and 28 work.

Tests can go through emit, since that is the entry point that has to stay stable. For the shadow, all eight combinations of large screen, elevated and scrolled should be pinned, especially the elevated bar on a large screen. For the label, a present and a null amount should each be tried with a present and a null unit. For the drawer, the useful cases are an empty list, a match that differs only in case and surrounding spaces, and a match at positions 20 and 21. Those last two fix the boundary that take(20) has to preserve.

@@ -3,8 +3,9 @@
  * construction. Each branch casts payload, and usually the value, to the types it expects. Most
  * branches forward the value to a view, view model, fragment or flow, and some suspend for a
  * delay, a dispatcher switch or a downstream emit. Kind 26 hands values to showPromotion and kind
- * 14 to playHaptic. Any kind not listed, such as a negative number or one above 28, falls to the
- * final branch.
+ * 14 to playHaptic. Kinds 3, 24 and 28 work from the receiver's current state instead of the
+ * emitted value, and a private function decides each of their results. Any kind not listed, such
+ * as a negative number or one above 28, falls to the final branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -139,6 +140,49 @@
     }
 
     /**
+     * Picks the shadow state from the receiver's current flows. Elevation counts only when the
+     * screen is not large, and there it wins over scrolling and gives 1. In every other case the
+     * state is 2 when scrolled and 3 when not.
+     */
+    private fun shadowStateOf(receiver: AppBarShadow): Int
+    {
+        val isLargeScreen = ScreenUtils.isLargeScreen(FDDB.instance)
+        return when
+        {
+            !isLargeScreen && (receiver.isElevated.value as Boolean) -> 1
+            (receiver.isScrolled.value as Boolean) -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Builds the label from the view model's current amount and unit. A null unit falls back to
+     * GRAM. For example, amount 150 gives "150 " followed by the unit's string form, and a null
+     * amount gives the unit alone.
+     */
+    private fun amountLabelOf(viewModel: NutritionInfoViewModel): String
+    {
+        val amount = viewModel.amount.value as Int?
+        val unit = (viewModel.unit.value as AmountUnit?) ?: AmountUnit.GRAM
+        return if (amount != null) "$amount $unit" else "$unit"
+    }
+
+    /**
+     * True only if there are results and none of the first 20 has the query as its name, ignoring
+     * case and surrounding whitespace. An empty result list never offers the create option, and a
+     * match after the first 20 entries is not noticed.
+     */
+    private fun offersCreateOption(receiver: AnnotationDrawerState): Boolean
+    {
+        val results = receiver.searchResults.value as List<*>
+        return results.isNotEmpty() && results.take(20).none { entry ->
+            val name = ((entry as BulletPointItem).value as SearchItem).name.trim().lowercase()
+            val query = receiver.searchQuery().trim().lowercase()
+            name == query
+        }
+    }
+
+    /**
      * Dispatches on kind. The casts inside each branch also check the type of the emitted value,
      * so an unexpected type throws ClassCastException.
      */
@@ -178,41 +222,8 @@
                 value as Boolean
                 val receiver: AppBarShadow = payload as AppBarShadow
                 // The emitted Boolean is only type-checked. The shadow state comes from the
-                // receiver's current flows. On a large screen, isElevated is ignored, giving 2
-                // when scrolled and 3 otherwise. On other screens, elevation wins and gives 1;
-                // otherwise it is 2 when scrolled and 3 when not.
-                val isLargeScreen = ScreenUtils.isLargeScreen(FDDB.instance)
-                val scrolledState = receiver.isScrolled
-                if (isLargeScreen)
-                {
-                    if (scrolledState.value as Boolean)
-                    {
-                        receiver.updateShadowState(2)
-                    }
-                    else
-                    {
-                        receiver.updateShadowState(3)
-                    }
-                }
-                else
-                {
-                    val isElevated = receiver.isElevated.value as Boolean
-                    if (isElevated)
-                    {
-                        receiver.updateShadowState(1)
-                    }
-                    else
-                    {
-                        if (scrolledState.value as Boolean)
-                        {
-                            receiver.updateShadowState(2)
-                        }
-                        else
-                        {
-                            receiver.updateShadowState(3)
-                        }
-                    }
-                }
+                // receiver's current flows.
+                receiver.updateShadowState(shadowStateOf(receiver))
             }
             4 -> 
             {
@@ -430,14 +441,9 @@
             24 -> 
             {
                 val viewModel: NutritionInfoViewModel = payload as NutritionInfoViewModel
-                // The emitted value is not read; the label is rebuilt from the view model's
-                // current amount and unit. A null unit falls back to GRAM. For example, amount 150
-                // gives "150 " followed by the unit's string form, and a null amount gives the
-                // unit alone.
-                val amount = viewModel.amount.value as Int?
-                val unit = viewModel.unit.value as AmountUnit?
-                val displayUnit = unit ?: AmountUnit.GRAM
-                viewModel.applyText(viewModel.target, if (amount != null) "$amount $displayUnit" else "$displayUnit")
+                // The emitted value is not read; the label is rebuilt from the view model.
+                val label = amountLabelOf(viewModel)
+                viewModel.applyText(viewModel.target, label)
             }
             25 -> 
             {
@@ -474,20 +480,7 @@
                 value as List<*>
                 val receiver = payload as AnnotationDrawerState
                 val resultsFlow = receiver.searchResults
-                val results = resultsFlow.value as List<*>
-                // Offer the create option only if the first page has no entry matching the query
-                val showCreateOption = if (results.size != 0)
-                {
-                    results.chunked(20).first().none { entry ->
-                        val name = ((entry as BulletPointItem).value as SearchItem).name.trim().lowercase()
-                        val query = receiver.searchQuery().trim().lowercase()
-                        name == query
-                    }
-                }
-                else
-                {
-                    false
-                }
+                val showCreateOption = offersCreateOption(receiver)
                 receiver.updateState(receiver.showCreateOption, showCreateOption)
                 // The adapter receives the flow's current results rather than the emitted list,
                 // together with the query and the current selection. The lambda handles a tap on
